The device list can take new cards or be replaced as a whole, but one device cannot be taken out of it. When a single device goes away, the caller has to hand over the full list again, and every card is refreshed. Let a caller drop one device by its id and learn whether anything was dropped. Other cards should stay untouched, and the empty card should appear once no device is left.

The fragment that owns this adapter drives it through showEmptyState, addDevices and setDevices. None of these takes away a single card, so losing one device means calling setDevices with the remaining ones. That path ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed: all visible cards are bound again and no removal animation can play. With devices A, B and C on screen, dropping B today means passing A and C and refreshing both, although neither has changed.

I want a removeDevice method that takes a device id, removes the matching entry from items and reports exactly that position with notifyItemRemoved. For A, B and C, removing B then announces position 1 only, and A and C keep their views. I prefer this to having setDevices compare the old and new lists. A comparison would change how an existing call notifies the RecyclerView and would need a rule for when two devices count as equal, while the id alone is enough here.

Some cases need care. An entry's data is not always a device, so I check with instanceof before reading an id; the empty card is then never matched. Nothing in the new method assumes that an id occurs once, so it removes every match. Walking from the end keeps the lower indexes valid: with A, B, A, removing A announces position 2 and then position 0, and each number is right at the moment it is sent. An id that matches nothing sends no notification and returns false. If the last device goes, a blank list would be a poor result, so I call showEmptyState, the same call the fragment already uses. I do that only when something was really removed, so an unknown id on a list that is still empty does not make a card appear.

The remaining question is what to do with the snapshot observable. The comment on snapshotObservables says that observables outlive setDevices and showEmptyState so that a device added again reuses its earlier one. I keep that rule for removal too. Dropping the map entry might look tidier, but a ManagedObservable probably has a lifecycle of its own, and forgetting it without knowing how it is shut down could leave work running with nothing pointing to it. Keeping it also makes removal behave like setDevices without that device. The field comment lists the operations the map survives, so it has to mention the new one.

A test should pin down the notified positions and the return value for a middle device, for a duplicated id and for an id that is absent. It should also check that removing the only device leaves exactly one item of type TYPE_EMPTY, and that a device that is removed and then added back is bound to the same observable as before.

@@ -59,8 +59,8 @@
     private Map<String, IPlatformPlugin> plugins;
     private List<ItemData> items;
     /**
-     * Keyed by device id, and kept across setDevices and showEmptyState, so a device added again
-     * reuses its earlier observable.
+     * Keyed by device id, and kept across setDevices, removeDevice and showEmptyState, so a device
+     * added again reuses its earlier observable.
      */
     private Map<String, ManagedObservable> snapshotObservables;
     private MainActivity activity;
@@ -209,6 +209,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every card with the given device id and leaves the other cards untouched. When no
+     * card remains, the empty card is shown instead. The observable is kept, so a device that is
+     * added back reuses it.
+     *
+     * @return true if at least one card was removed
+     */
+    public boolean removeDevice(@NonNull String deviceId) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid while items are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object data = items.get(i).data;
+            // The empty card carries no device and is never matched.
+            if (data instanceof PlatformDevice
+                    && deviceId.equals(((PlatformDevice) data).getDeviceId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && items.isEmpty()) {
+            showEmptyState();
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
